With the REST backend on, a device for which isDs4Family() is true but which has no vehicle id still triggers a remote lookup, with -1 sent as the id. That lookup cannot find the device's vehicle, yet it can hold the result back for two timeouts of 5 seconds. The other backend already skips such devices. On either backend, a device without a vehicle id should come through at once and unchanged, with no request sent. Both backends should also follow one common rule for timeout, retry and failure. Lookups for devices with an id must keep their present results.

The two backend branches disagree about a missing vehicle id. The REST branch works with a request built as DTVehicleRequest(result.vehicleId ?: -1, 1), so a null id turns into -1 and goes over the network. The other branch tests result.vehicleId == null first and emits the result without any call. Nothing in the mapper suggests that -1 means anything special to the server, so I read it as a filler that satisfies a non-null parameter.

The cost is mostly time. Each attempt has a timeout of 5 seconds and there is one retry, so a pointless request can take up to 10 seconds before the fallback ends it. BluetoothDeviceSearch applies this mapper inside concatMap, which handles one result at a time, so every later search result waits behind that lookup. There is also a smaller risk to the data. If the server does answer -1 with a non-null list, that list is stored in vehicleDTInfo although it has no connection with the device.

The disagreement was easy to miss because the two chains are written separately. Both repeat the same timeout and the same retry(1), and each then invents an empty response of its own type: a blank DTVehicleResponse in one, and a successful Response around an empty array in the other. Those objects exist only so that the following map finds nothing to store and returns result. I want the id check and the failure rule to stand once each, so that the backends cannot drift apart again.

For the check, I read the id into a local vehicleId before the backend is chosen and return Observable.just(result) when it is null. Adding a second null test to the REST branch would also work, but it would keep two copies of one decision. With the shared check, the request is built from a non-null id, and the !! in the other branch is no longer needed.

For the failure rule, I add a private generic extension on Observable, storeInto, which takes the result and a lambda that stores the response. It applies the timeout and the retry, runs the lambda, emits result, and finally uses onErrorReturnItem(result). Returning the result directly says what both chains already mean by their invented responses, so the fallback objects and their imports can go. The REST call yields a Single, so I convert it with toObservable() before the helper instead of at the end. It still delivers one item and then completes, so the 5-second limit covers the same wait for each attempt.

Take a device with a null vehicleId while useRestApi is true. At present DTVehicleRequest(-1, 1) is sent, and if the server stays silent the device is emitted after two timeouts, about 10 seconds later, with vehicleDTInfo as it was. With the new lines no request is sent and the same object is emitted immediately. Now take vehicleId 42 on the same backend. The request is DTVehicleRequest(42, 1) before and after, a non-null vehicles list is stored in vehicleDTInfo, and two timeouts still end in the unchanged object.

Some details shift slightly. onErrorReturnItem comes after the map, so an exception thrown while a response is being stored now also ends in the emitted result, whereas today it would fail the chain. That fits the mapper's stated aim of not failing. The retry stays before the map, so such an exception does not cause a second request. The "::: Response:" log line now appears only for real responses, because no invented one passes through the lambda any more. An unsuccessful response or an empty body on that backend still leaves vehicleInfo alone, and a REST response without vehicles still leaves vehicleDTInfo alone.

I deliberately treat only null as missing. If a device ever carries -1 as its actual vehicleId, it is still looked up, because I have no ground in this code for calling any particular number invalid. The setting useRestApi and the type of the mapper stay as they are, so the concatMap call needs no change. The comments about the -1 and about the empty fallbacks would become false, so they have to be reworded together with the code.

A test should pin down that a null vehicleId emits the same object once and contacts neither backend, with useRestApi both true and false. It should also check, for a non-null id, that a call which never answers is attempted twice and then yields the unchanged object, and that a good response fills vehicleDTInfo or vehicleInfo according to the backend. The timeouts run on the default RxJava computation scheduler, so a test can replace that with a TestScheduler and advance the clock by 5 seconds for each attempt. The backends are reached directly through AppServicesApi and ApiObservablesManager, so faking them probably needs a mocking library.

@@ -1,23 +1,19 @@
 /*
- * For DS4-family devices, adds vehicle data to the search result from one of two backends, chosen
- * by AppServicesApi.useRestApi; other devices pass through unchanged. Each remote call gets a
- * 5-second timeout and one retry, then any error becomes an empty response. Because of that, the
- * chain emits the same result object, changed in place, instead of failing.
+ * For DS4-family devices with a vehicle id, adds vehicle data to the search result from one of
+ * two backends, chosen by AppServicesApi.useRestApi; other devices pass through unchanged. Each
+ * remote call gets a 5-second timeout and one retry, and after that any error is dropped. Because
+ * of that, the chain emits the same result object, changed in place, instead of failing.
  */
 package com.ixsafen.voxxware.ble.connection
 
 import com.ixsafen.voxxware.ble.models.DeviceSearchResult
 import com.ixsafen.voxxware.directLink.api.AppServicesApi
 import com.ixsafen.voxxware.directLink.api.model.req.RunSpJsonVehicleInfoParameter
-import com.ixsafen.voxxware.directLink.api.model.res.GetVehicleByVehicleLanguage_ALResModel
 import com.ixsafen.voxxware.truckHeroInstaller.dl_api.managers.ApiObservablesManager
 import com.ixsafen.voxxware.truckHeroInstaller.dl_api.request.DTVehicleRequest
-import com.ixsafen.voxxware.truckHeroInstaller.dl_api.responce.vehicles.DTVehicleResponse
 import io.reactivex.Observable
 import io.reactivex.ObservableSource
-import io.reactivex.Single
 import java.util.concurrent.TimeUnit
-import retrofit2.Response
 import timber.log.Timber
 
 class DeviceVehicleInfoMapper :
@@ -26,49 +22,30 @@
         val isFywVer = result.deviceType.isDs4Family()
         return if (result.deviceType.isDs4Family()) {
             Timber.e(":::::::::::::::::::::::: IS-DS4-FAMILY $isFywVer ::::::::::::::::::::::::")
-            // A missing vehicle id is sent as -1 instead of skipping the call, unlike the other
-            // backend branch below.
-            val request = DTVehicleRequest(result.vehicleId ?: -1, 1)
+            // Without a vehicle id there is nothing to look up on either backend, so the result is
+            // emitted unchanged.
+            val vehicleId = result.vehicleId ?: return Observable.just(result)
+            val request = DTVehicleRequest(vehicleId, 1)
 
             if (AppServicesApi.useRestApi)
-                // The timeout applies to each attempt, so at most two 5-second attempts run before
-                // the empty DTVehicleResponse fallback.
                 ApiObservablesManager()
                     .getVehicles(request, AppServicesApi.authToken)
-                    .timeout(5, TimeUnit.SECONDS)
-                    .retry(1)
-                    .onErrorResumeNext { throwable: Throwable ->
-                        Single.just(DTVehicleResponse())
-                    }
-                    .map {
-                        // Vehicles are assigned only when present, so the empty fallback leaves
-                        // any earlier vehicleDTInfo in place.
+                    .toObservable()
+                    .storeInto(result) {
+                        // Vehicles are assigned only when present, so a response without them
+                        // leaves any earlier vehicleDTInfo in place.
                         if (it.vehicles != null) {
                             result.vehicleDTInfo = it.vehicles
                         }
-                        result
-                    }.toObservable()
-            else if (result.vehicleId == null) {
-                // Without a vehicle id there is nothing to look up, so the result is emitted
-                // unchanged.
-                Observable.just(result)
-            } else {
+                    }
+            else {
                 AppServicesApi.getVehicleByVehicleLanguageObservable(
-                    RunSpJsonVehicleInfoParameter().also { it.vehicleId = result.vehicleId!! }
+                    RunSpJsonVehicleInfoParameter().also { it.vehicleId = vehicleId }
                 )
-                    .timeout(5, TimeUnit.SECONDS)
-                    .retry(1)
-                    .onErrorResumeNext { _: Throwable ->
-                        Observable.just(
-                            Response.success(
-                                arrayListOf<GetVehicleByVehicleLanguage_ALResModel>().toTypedArray()
-                            )
-                        )
-                    }
-                    .map {
+                    .storeInto(result) {
                         Timber.e("::: Response: -> $it")
-                        // Only the first row of a successful, non-empty body is kept; the empty
-                        // fallback array leaves vehicleInfo as it was.
+                        // Only the first row of a successful, non-empty body is kept; any other
+                        // response leaves vehicleInfo as it was.
                         if (it.isSuccessful) {
                             it.body().also { result2 ->
                                 if (result2 != null && result2.isNotEmpty()) {
@@ -76,11 +53,24 @@
                                 }
                             }
                         }
-                        result
                     }
             }
         } else {
             Observable.just(result)
         }
     }
+
+    // Hands the response to store, then emits the result. The timeout applies to each attempt, so
+    // at most two 5-second attempts run before the result is emitted as it stands.
+    private fun <T> Observable<T>.storeInto(
+        result: DeviceSearchResult,
+        store: (T) -> Unit
+    ): Observable<DeviceSearchResult> =
+        timeout(5, TimeUnit.SECONDS)
+            .retry(1)
+            .map {
+                store(it)
+                result
+            }
+            .onErrorReturnItem(result)
 }
